Including the syslog store settings always adds a fresh ELASysLogStoreConfig row, even when the configuration DataObject already holds one for the same collection. A configuration that was loaded with its store settings, or that goes through the step twice, then ends up with a clash on STORE_ID instead of the new priority. Including the settings again should leave exactly one store row for that collection, carrying the current priority, and should count as success. A first inclusion, rows of other collections and the reporting of real failures must stay as they are.

The fault sits in includeNewsyslogSToreConfig. It builds a new ELASysLogStoreConfig row, sets STORE_ID to the COLLECTION_CONFIG_ID taken from ELAConfiguredLogCollection, sets PRIORITY from the info and hands the row to addRow. At no point does it ask whether the DataObject already has a store row under that id. The method is right only for a DataObject that has never seen these settings.

Because STORE_ID is borrowed from the collection row, it is not a fresh value on each call. Two calls on the same DataObject read the same first COLLECTION_CONFIG_ID and so produce two rows with the same STORE_ID. The same happens on a single call when the DataObject was filled from saved data that already includes the store row. STORE_ID is most likely the primary key of the table, so the persistence library probably refuses the second row at addRow. If it did not, the clash would only surface later, on save.

When addRow does refuse, the catch block in includeConfigInfo turns the exception into status code 7427 and drops the original. The caller then cannot tell a harmless repeat from a genuinely broken configuration, such as one without an ELAConfiguredLogCollection row. And the priority the caller wanted to apply is lost, which is the part that matters to a user.

Take a collection with id 301, a store row already present as STORE_ID 301 and PRIORITY 3, and an info whose priority is 5. Today the method tries to put a second row, 301 with 5, next to 301 with 3, and the old row is never touched. With the new lines the lookup finds the row for 301, sets its PRIORITY to 5 and passes it to updateRow, so one row remains and it says 5. If the DataObject has only the collection row 301 and no store row, the lookup gives null and a new row, 301 with 5, is added just as it is now.

I want the decision inside includeNewsyslogSToreConfig and not in includeConfigInfo. ExtendedSyslogFormatLogStoreHandler extends this class and overrides includeConfigInfo, so it probably reaches the protected method by one route or another, though that still has to be checked. Placing the check where the row is written covers both handlers without asking the subclass to repeat it. The method's name and parameters stay as they are for the same reason, even though "new" in the name now describes only one of its two outcomes.

One alternative is to delete the existing row and add a new one. That is shorter, but it would discard any other column the stored row may hold, and it would turn a small change of priority into a delete and an insert under the same key. Another is to swallow the failure from addRow and carry on, which would hide the clash and still leave the old priority in place. Updating the row that is there is the only choice that does what the caller asked for.

The lookup has to match on STORE_ID and not simply take the first ELASysLogStoreConfig row. A DataObject may hold store rows for other collections, and overwriting the priority of one of those would be worse than the present failure. So with a store row for 300 and a collection id of 301, nothing matches, the row for 300 keeps its priority and a row for 301 is added. I compare values in plain Java over the rows of the table, because before the first save the id may well be a generated-key placeholder and not a number, and the same object placed in both rows still compares equal to itself. Objects.equals also keeps a null id from raising a new kind of exception in the comparison.

The first inclusion is the common path, so it must not depend on how the library answers a request for rows of a table the DataObject does not have yet. I ask containsTable first and return null when the table is absent. The row is also returned before anything is modified, so updateRow never runs while the iterator is still being walked.

One limit remains. The id still comes from the first ELAConfiguredLogCollection row, so a DataObject that carries several collections keeps addressing the first one. A second call meant for another collection would now update the first collection's store row, where today it collides with it. LogStoreInfo would have to say which collection it belongs to before that could be settled properly, and I see nothing in these lines that does. I keep the existing choice of id and state it in the method's comment, so nobody assumes more.

Failures keep their present shape. A missing collection row, or any exception from the lookup or from updateRow, still ends in the catch block as 7427. What a caller notices is that repeating the inclusion succeeds and the priority follows the info. The class comment says that a row is appended, which is no longer the whole story, so it needs to describe both cases, and the comment in the catch block should say that an existing store row is not a failure.

A test should include the settings twice on one DataObject with priorities 3 and then 5, and expect a single store row with 5. It should do so both for a row added in the same DataObject and for one loaded from storage, since updateRow may treat those two states differently. A further case should hold a store row for another collection and check that its priority is untouched, and one without a collection row should still end in 7427.

@@ -1,11 +1,15 @@
 /*
  * Handles syslog log stores. A single shared instance fills in the default native collector when
- * none is set. On includeConfigInfo it appends an ELASysLogStoreConfig row to the configuration
- * DataObject carried by the LogStoreInfo. That row reuses the COLLECTION_CONFIG_ID of the
- * ELAConfiguredLogCollection row, so that row must already be in the DataObject. enable, disable,
- * update and delete do nothing and return false.
+ * none is set. On includeConfigInfo it puts an ELASysLogStoreConfig row into the configuration
+ * DataObject carried by the LogStoreInfo: a new row when the collection has none there yet,
+ * otherwise the existing row with its priority brought up to date. The row reuses the
+ * COLLECTION_CONFIG_ID of the ELAConfiguredLogCollection row, so that row must already be in the
+ * DataObject. enable, disable, update and delete do nothing and return false.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.syslog;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -72,6 +76,10 @@
 		return false;
 	}
 
+	/**
+	 * Puts the syslog store settings into the configuration DataObject of the info. This can be
+	 * repeated on the same DataObject; the priority of the last call is the one that stays.
+	 */
 	@Override
 	public boolean includeConfigInfo(LogStoreInfo info) throws BaseStatusCode
 	{
@@ -83,20 +91,59 @@
 		catch (Exception exp)
 		{
 			// Any failure, including a missing ELAConfiguredLogCollection row, is reported as
-			// status code 7427, and the original exception is dropped.
+			// status code 7427, and the original exception is dropped. A store row that is already
+			// present is not a failure; it is updated.
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Adds the store row of the first collection in the DataObject, or updates its priority when
+	 * the DataObject already holds a store row for that collection.
+	 */
 	protected void includeNewsyslogSToreConfig(DataObject dobj, LogStoreInfo info, Long collectorID) throws DataAccessException
 	{
-		Row row = new Row("ELASysLogStoreConfig");
 		// The store row shares its key with the collection configuration row already in the same
 		// DataObject.
-		row.set("STORE_ID", dobj.getFirstValue("ELAConfiguredLogCollection","COLLECTION_CONFIG_ID"));
+		Object storeID = dobj.getFirstValue("ELAConfiguredLogCollection","COLLECTION_CONFIG_ID");
+		Row row = findSysLogStoreRow(dobj, storeID);
+		if (row != null)
+		{
+			// A second row with the same STORE_ID would clash with this one.
+			row.set("PRIORITY",info.getPriority());
+			dobj.updateRow(row);
+			return;
+		}
+
+		row = new Row("ELASysLogStoreConfig");
+		row.set("STORE_ID", storeID);
 		row.set("PRIORITY",info.getPriority());
 		dobj.addRow(row);
 	}
+
+	/**
+	 * Returns the store row with the given STORE_ID, or null when the DataObject has none. Store
+	 * rows of other collections are passed over.
+	 */
+	private Row findSysLogStoreRow(DataObject dobj, Object storeID) throws DataAccessException
+	{
+		if (!dobj.containsTable("ELASysLogStoreConfig"))
+		{
+			return null;
+		}
+
+		Iterator<?> rows = dobj.getRows("ELASysLogStoreConfig");
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			if (Objects.equals(storeID, row.get("STORE_ID")))
+			{
+				return row;
+			}
+		}
+
+		return null;
+	}
 }
